The gate pass screen forgets everything when Android recreates it, for example on rotation, another configuration change, or the process being brought back. The tickets are parsed again from the original extra, so stamps already made disappear from the list. The new activity instance also starts with RESULT_CANCELED, so closing it hands the page no stamps, even though the delayed stamps were already queued. A dismissed swipe hint also comes back. The screen should keep its stamps, its hint state and its result across recreation, so that what the page receives matches what the user stamped.

Today onCreate always builds the tickets array from the intent extra. That is the only copy of the data, and stamp edits it in place by putting "stamped_at" on the swiped ticket. Nothing writes that array anywhere the framework keeps between activity instances. When the activity is destroyed and recreated, onCreate runs again with the same intent, and the tickets come back exactly as the page first sent them, with no stamps at all.

The result suffers the same way. stamp calls setResult(RESULT_OK, ...) with the whole array each time a new stamp is made. An activity result belongs to the instance, though, so the recreated instance starts at the default RESULT_CANCELED. If the user stamps two tickets, rotates, and taps close, the page gets a cancelled result, and EmtgHelperPlugin reads no "tickets" extra. EmtgHelper.addDelayedStamp has already been called for both tickets, so the page and the helper now disagree about what was stamped. The user can even swipe the same ticket again. After recreation it no longer has "stamped_at", so the first-stamp-wins rule that stamp documents is broken too.

The swipe hint has a smaller version of the problem. The swipe callback sets mSliderAdapter.showSwipeHint to false once the user has swiped. A new SliderAdapter starts with the field at true, so the hint reappears on row 0 after a rotation.

The fix that fits this class is the standard saved-instance-state route. onSaveInstanceState stores the array as its JSON string, which is the same form the extra already uses, along with the hint flag. onCreate prefers the saved string when there is one. I keep the keys private and distinct from EXTRA_TICKETS. That way nothing a caller or the plugin relies on changes, and the saved state cannot be confused with the extra.

I considered two alternatives. One is setting android:configChanges in the manifest. That only covers the configuration changes it lists, not process death, and it is outside this class anyway. The other is keeping the array in a static field or in EmtgHelper. That would leak state between separate launches of the screen, and it would not survive process death either. The bundle survives both, and a JSON string of a handful of tickets is small enough for it.

The parsing in onCreate currently sits inline in a try/catch that turns a missing extra (the NullPointerException) or malformed JSON into an empty list. That behaviour now has to apply to whichever string is chosen, so I move it into a small static parseTickets helper with the same catch. The choice becomes: the saved string if the bundle exists and holds one, otherwise the extra. A bundle without the key can happen if the framework passes a bundle this class did not fill. In that case it falls back to the extra instead of showing an empty list. The comment about missing extras moves with the code to the helper.

Restoring the array alone does not fix the result, because the new instance's result is still cancelled. I pull the setResult call out of stamp into a publishResult method. It sets RESULT_OK with the whole array only when at least one ticket carries "stamped_at", and does nothing otherwise. onCreate calls it once the array is in place, and stamp calls it inside its existing "new stamp" branch. In stamp the ticket has just been given a stamp, so the count is at least one and the call always sets RESULT_OK with the whole array, exactly as the inline call did. On a first start with no stamps, publishResult leaves the default alone, so an untouched screen still closes with RESULT_CANCELED as the header comment promises.

Counting stamps is a plain loop over tickets with optJSONObject. It skips non-object elements the same way onBindViewHolder and stamp already treat them, and counts those that have "stamped_at". I keep it as a separate stampedCount method so the condition in publishResult reads clearly. The loop is linear in a list that is shown row by row on screen, so its cost is not a concern.

The hint flag is restored right after the adapter is created and before the adapter is attached to the list. The first bind therefore already uses the right value, and no extra redraw is needed. The default passed to getBoolean is true, matching the field's initialiser, so a bundle without the key behaves like a fresh start. mMoving is left alone. It describes a drag in progress, and a recreated screen has none, so its default false is right.

One thing I deliberately avoid is calling EmtgHelper.addDelayedStamp again for restored stamps. Each stamp was handed to the helper when it was made, and repeating that on every rotation would probably queue duplicates. The restored tickets only feed the display and the result. Whether the helper's own delayed work survives process death is its own concern. It probably keeps its own schedule outside the activity, and that still has to be checked separately.

Here is an example. The extra is [{"id":"A"},{"id":"B","name":"Bee"}]. The user swipes row 0 and the device rotates. Under the present lines, the new instance shows "A" with the swipe hint and "Bee" unstamped. Closing returns RESULT_CANCELED with no data, although a delayed stamp for A was queued. Under the new lines, onSaveInstanceState has stored [{"id":"A","stamped_at":"<fourteen digits>"},{"id":"B","name":"Bee"}] and showSwipeHint false. The new instance shows A as stamped with its original time and Bee plain with no hint. publishResult sets RESULT_OK with that same array, so closing hands it to the plugin. Swiping A again hits the has("stamped_at") check and changes nothing, as intended.

With no stamps before rotation, for example the same extra untouched, the saved array equals the extra. stampedCount is 0, publishResult does nothing, and the result stays RESULT_CANCELED in both versions. A missing or malformed extra still gives an empty list. Its saved form is "[]", which parses back to an empty list.

The existing Robolectric flow builds the activity with setup() and calls swipeCallback.onSwiped for rows 0 and 1. It goes through stamp and publishResult and ends with the same RESULT_OK and array as before, so it keeps passing. A new test should stamp row 0, recreate the activity through the controller, and assert three things. Row 0's ticket in the new instance's tickets still has its original "stamped_at". The new instance's result is RESULT_OK with that array in the extra. showSwipeHint stays false once it was dismissed. A second case should recreate without any stamp and check that the result stays RESULT_CANCELED.

The comments need to match. The file header gains a sentence on recreation. The class Javadoc mentions that stamps and hint survive. The tickets field gets a short note that it is saved and restored. The comment in stamp now explains why publishResult always reports there.

@@ -4,6 +4,10 @@
  * stamp edits in place; SwipeColorCallback, attached through ItemTouchHelper, receives the swipes.
  * Each new stamp sets the activity result to the whole array, so closing the screen returns every
  * stamp made so far; with no stamp the result stays at the default RESULT_CANCELED.
+ * When the activity is recreated (rotation, another configuration change or the process coming
+ * back), onSaveInstanceState has stored the array with its stamps and whether the swipe hint is
+ * still shown; onCreate reads them back instead of the extra and sets the result again, so a
+ * recreated screen neither loses stamps nor returns RESULT_CANCELED after stamps were made.
  */
 package jp.quatedor.emtghelperlib.gatepass;
 
@@ -35,7 +39,8 @@
 /**
  * The gate pass: the tickets the page handed over (extra "tickets", a JSON array of objects with
  * "id" and "name"); swiping one sideways stamps it ("stamped_at"). The result carries the tickets
- * with their stamps; each stamp also waits for EmtgHelper.stampTicketsDelay.
+ * with their stamps; each stamp also waits for EmtgHelper.stampTicketsDelay. Stamps, the result
+ * and the swipe hint state survive the activity being recreated.
  */
 public class GatepassActivity extends AppCompatActivity {
     /**
@@ -46,31 +51,89 @@
      * Extra key used both for the tickets passed in and for the stamped tickets passed back.
      */
     public static final String EXTRA_TICKETS = "tickets";
+
+    /**
+     * Saved-state key for the tickets array with the stamps made so far.
+     */
+    private static final String STATE_TICKETS = "gatepass_tickets";
+    /**
+     * Saved-state key for SliderAdapter.showSwipeHint.
+     */
+    private static final String STATE_SWIPE_HINT = "gatepass_swipe_hint";
 
     public boolean mMoving;
     public SliderAdapter mSliderAdapter;
     public SwipeColorCallback swipeCallback;
+    /**
+     * The tickets shown, edited in place by stamp; saved and restored across recreation.
+     */
     public JSONArray tickets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gatepass);
-        try {
-            // A missing extra (the NullPointerException) or malformed JSON leaves an empty list
-            // instead of closing the screen with an error.
-            tickets = new JSONArray(getIntent().getStringExtra(EXTRA_TICKETS));
-        } catch (JSONException | NullPointerException e) {
-            tickets = new JSONArray();
-        }
+        // A recreated activity continues from the array it saved, stamps included; only a first
+        // start, or a saved state without the array, reads the extra the page passed in.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TICKETS);
+        tickets = parseTickets(saved != null ? saved : getIntent().getStringExtra(EXTRA_TICKETS));
         RecyclerView list = findViewById(R.id.gatepass_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mSliderAdapter = new SliderAdapter();
+        if (savedInstanceState != null) {
+            // Once the hint has been dismissed it stays dismissed across recreation.
+            mSliderAdapter.showSwipeHint = savedInstanceState.getBoolean(STATE_SWIPE_HINT, true);
+        }
         list.setAdapter(mSliderAdapter);
         swipeCallback = new SwipeColorCallback(this);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
         // Closing only finishes; the result returned is whatever the last stamp set.
         findViewById(R.id.gatepass_close).setOnClickListener(v -> finish());
+        // A new activity instance starts with RESULT_CANCELED, so stamps restored from the saved
+        // state have to be reported again; with none the default stays.
+        publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKETS, tickets.toString());
+        outState.putBoolean(STATE_SWIPE_HINT, mSliderAdapter.showSwipeHint);
+    }
+
+    /**
+     * Parses the tickets JSON. A missing value (the NullPointerException) or malformed JSON leaves
+     * an empty list instead of closing the screen with an error.
+     */
+    private static JSONArray parseTickets(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException | NullPointerException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sets the result to the whole array when at least one ticket carries a stamp and leaves it
+     * untouched otherwise, so an unstamped screen still closes with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (stampedCount() > 0) {
+            // The whole array is sent each time, so the last setResult carries every stamp made.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TICKETS, tickets.toString()));
+        }
+    }
+
+    /** Counts the tickets that carry "stamped_at"; elements that are not objects are skipped. */
+    private int stampedCount() {
+        int count = 0;
+        for (int i = 0; i < tickets.length(); i++) {
+            JSONObject ticket = tickets.optJSONObject(i);
+            if (ticket != null && ticket.has("stamped_at")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,8 +150,8 @@
             } catch (JSONException ignored) {
             }
             EmtgHelper.addDelayedStamp(this, ticket);
-            // The whole array is sent each time, so the last setResult carries every stamp made.
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TICKETS, tickets.toString()));
+            // The ticket now carries a stamp, so this always sets RESULT_OK with the whole array.
+            publishResult();
         }
         // The row is redrawn even when nothing changed, which puts a swiped row back in place.
         mSliderAdapter.notifyItemChanged(position);
